Sharing a file to several chats repeats work for a single share. The request base64-decodes an id again every time it turns up, even when a target chat is the one the message already belongs to or appears twice in the list. Sender details are fetched twice, a second File is made for the same path, and a successful reply fetches a payload nobody uses and looks up the event bus twice. Please do each of these once per share, so large shares stay cheap. The request contents, chat order, repeated targets, posted events and constructor must stay as they are.

The part of this operation that grows with use is buildRequest, because its loop runs once per entry in listChat and calls Base64Util.parseBase64 on each chat id. Before the loop, the same method has already decoded message.getChatId() and the sender's id. Nothing connects these calls, so an id that turns up in two roles, or twice in the list, is decoded from scratch each time.

That overlap looks realistic to me. A file shared to several chats carries a message that has a chat id of its own, and that chat is probably often one of the targets, though how the message is prepared still has to be checked. Nothing in the loop prevents the same chat from appearing twice in listChat either. In both cases the decoded bytes are identical, so the second decode only produces another copy of something the request already holds.

A concrete input makes it clear. Say the message chat id is "YWJj", the sender id is "ZGVm", and listChat holds chats with ids "YWJj", "Z2hp" and "YWJj". Today parseBase64 runs five times: once for the message chat, once for the sender and three times in the loop. With a record of the ids already decoded it runs three times, once per distinct id, and the request still receives three chat ids in the order "YWJj", "Z2hp", "YWJj".

The smallest case benefits too. With one target that is also the message's own chat, the present code decodes three times and the new code twice. With fifty targets, all different from each other and from the message chat and the sender, both versions decode fifty-two times. There the map is pure overhead, but a hash lookup and an insert per id are small beside a base64 decode and the array it allocates, so I accept that.

I want the record of decoded ids to live only as long as one buildRequest call. A static cache shared by all operations would save more across shares, but it would need a size limit and locking, and it would hold ids long after the upload is done. A local HashMap handed to a small private helper has none of those concerns. Sharing the decoded value between fields is safe because ByteString is immutable.

Removing repeated chats from the list would be the more obvious shortcut, and I reject it. Today a repeated target is sent twice, and whether the server treats that as harmless is not for this class to decide. The loop therefore keeps walking listChat in order and adds an id for every entry. Only the decoding is shared, never the entries, and an empty list still sends no chat ids.

The map is sized from listChat.size() plus two, for the message chat and the sender, so it does not rehash while a long list is processed. For three targets the expression gives 7, which HashMap rounds up to a table of 8 that takes six entries before growing, and at most five are needed. The list must already be non-null for the loop to work, so reading its size a little earlier in the same method asks nothing new of callers.

Null ids deserve a moment's thought. HashMap accepts a null key, and a lookup that finds nothing falls through to parseBase64 with the same argument it gets today, so whatever the decoder does with null it still does. If the decoder returned null, the helper would hand that on to the protobuf setter, just as the direct call does now. I see no input for which the helper changes the result.

The sender block has a smaller version of the same habit. When both name and avatar are present, getSender() is called five times, and getName() and getAvatar() twice each, first for the null check and then for the value. Reading each into a local brings getSender() down to three calls and the other two down to one. These are probably plain getters, so the gain is slight, but it also means that the value checked is the value set.

The constructor builds two File objects from the same string, one for the base class and one for the filePath field. Creating a File normalises the path each time, and File is immutable, so a single instance can serve both. Since the super call has to come first, the tidy way is for the public constructor to delegate to a private one that takes the File. PushFileSharingOperation creates this operation with a message, a path string, a chat list and a caption and calls fire() on it straight away, so the public signature must not move, and it does not.

On the reply side, the success branch checks hasExtension and then calls getExtension, storing the result in sendReply, which nothing afterwards reads. Depending on the protobuf runtime, that call may also have to parse the payload. The presence check alone decides between success and system_error, so the fetch can go without affecting the outcome.

The same method looks up the event bus twice on success, once for the str_share_file_success event and again for the final one. One lookup at the top of processReply serves both. The reload flag is still set before the first post, the success event still goes out before the one carrying -7505, and both posts keep their null checks. The error branches still post only system_error.

I leave the HashMap for uid and sid alone, although it holds only two entries in a default-sized table. Choosing another capacity could change its iteration order, and the base class might write the params in that order. The saving is not worth risking a different request. The comments that describe the two File objects and the per-chat decoding do need rewording, because they would otherwise be false.

A test should pin down the bytes rather than the speed. It should build a request whose targets include the message's own chat and one repeated chat, parse the result, and check that the chat ids appear in list order with the repeat kept and that the message chat id and sender id are right. A second case with a null name and avatar should leave both fields unset. For the reply, a success should give exactly two Message2 events in the current order, and a reply of type 0 without the extension should give only system_error.

@@ -1,7 +1,8 @@
 /*
  * Shares one file message to several chats through the multipart HTTP base operation. buildRequest
  * builds a ShareFile request holding the message, every chat id in listChat and the caption, and
- * also sets the uid and sid params. processReply only reports the outcome. On success it flags the
+ * also sets the uid and sid params. Within one request, an id that turns up more than once is
+ * base64-decoded only once. processReply only reports the outcome. On success it flags the
  * chat list for reload and posts a success Message2 before the final one; on failure it posts
  * system_error and leaves the local message alone. Only timeOut marks the message MSG_SEND_ERROR.
  */
@@ -49,6 +50,8 @@
 
         // -7505 on success and R.string.system_error otherwise; posted once at the end.
         int msgId;
+        // Looked up once; a successful reply posts to it twice.
+        final EventBus bus = EventService.getInstance().eventBus;
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("ShareFile has not type");
             msgId = R.string.system_error;
@@ -56,12 +59,12 @@
         else if (reply.getType() == 0) {
             if (reply.hasExtension(CommMessage.ShareFile.iD)) {
                 AppLog.tagApp().detailInfo("ShareFile done");
-                CommMessage.ShareFile.Reply sendReply = reply.getExtension(CommMessage.ShareFile.iD);
+                // The presence of the extension is all that counts here, so its payload is not
+                // fetched.
                 // Two Message2 events go out on success: this one with str_share_file_success,
                 // then the final one with -7505.
                 Message2 successEvent = new Message2(R.string.str_share_file_success);
                 ChatManager.getInstance().setReloadChatList(true);
-                EventBus bus = EventService.getInstance().eventBus;
                 if (bus != null) {
                     bus.post(successEvent);
                 }
@@ -78,7 +81,6 @@
             msgId = R.string.system_error;
         }
         Message2 messageEvent = new Message2(msgId);
-        EventBus bus = EventService.getInstance().eventBus;
         if (bus != null) {
             bus.post(messageEvent);
         }
@@ -95,13 +97,28 @@
         }
     }
     public UploadFileSharingOperation(final Message message, final String filePath, final ArrayList<Chat> listChat, final String caption) {
-        // The File given to the base class is what gets uploaded; filePath is a separate File for
-        // the same path, used in logs.
-        super(188, CommMessage.ShareFile.iD, new File(filePath));
+        this(message, new File(filePath), listChat, caption);
+    }
+    private UploadFileSharingOperation(final Message message, final File filePath, final ArrayList<Chat> listChat, final String caption) {
+        // The File given to the base class is what gets uploaded; filePath keeps the same File for
+        // use in logs.
+        super(188, CommMessage.ShareFile.iD, filePath);
         this.message    = message;
-        this.filePath   = new File(filePath);
+        this.filePath   = filePath;
         this.listChat   = listChat;
         this.caption = caption;
+    }
+    /**
+     * Returns the decoded bytes of a base64 id. The id is decoded only if decodedIds does not hold
+     * it yet; the result is then kept there for the rest of the request.
+     */
+    private static ByteString decodeId(final String id, final HashMap<String, ByteString> decodedIds) {
+        ByteString decoded = decodedIds.get(id);
+        if (decoded == null) {
+            decoded = Base64Util.parseBase64(id);
+            decodedIds.put(id, decoded);
+        }
+        return decoded;
     }
     @Override
     public byte[] buildRequest() {
@@ -121,26 +138,31 @@
 
         pb.setType(16);
 
-        pb.setChatId(Base64Util.parseBase64(message.getChatId()));
+        // Ids decoded so far for this request: the message chat, the sender, then the targets.
+        // Sized for all of them being different, so a long listChat does not make it rehash.
+        final HashMap<String, ByteString> decodedIds = new HashMap<>((listChat.size() + 2) * 4 / 3 + 1);
+        pb.setChatId(decodeId(message.getChatId(), decodedIds));
         pb.setTime(message.getTime());
         final CommModel.Member.Builder pbSender = CommModel.Member.newBuilder();
-        pbSender.setMemberId(Base64Util.parseBase64(message.getSender().getId()));
-        if (message.getSender().getName() != null) {
-            pbSender.setName(message.getSender().getName());
+        pbSender.setMemberId(decodeId(message.getSender().getId(), decodedIds));
+        // Name and avatar are both null-checked because protobuf setters reject null.
+        final String senderName = message.getSender().getName();
+        if (senderName != null) {
+            pbSender.setName(senderName);
         }
-        // Name and avatar are both null-checked because protobuf setters reject null.
-        if (message.getSender().getAvatar() != null) {
-            pbSender.setAvatar(message.getSender().getAvatar());
+        final String senderAvatar = message.getSender().getAvatar();
+        if (senderAvatar != null) {
+            pbSender.setAvatar(senderAvatar);
         }
         pb.setSender(pbSender.build());
         pb.setSmsout(0);
         pb.setState(0);
         pb.setData(message.getDataWithByteString());
         request.setMessage(pb.build());
-        // Each target chat id is base64-decoded and added in listChat order; an empty list sends
-        // no chat ids.
+        // Each target chat id is added in listChat order, repeats included, but only an id that
+        // this request has not met yet is base64-decoded; an empty list sends no chat ids.
         for (Chat chat : listChat) {
-            request.addChatIds(Base64Util.parseBase64(chat.getId()));
+            request.addChatIds(decodeId(chat.getId(), decodedIds));
         }
         // caption must not be null, since the protobuf setter rejects null; the field defaults to
         // an empty string.
